Several kinds of block derive from this image header and pack small values into its flags word, but the header offers them only whole bytes and single bits. Anything else, such as a four-bit value, needs a hand-written mask and shift in the derived block. The header's own accessors also repeat that arithmetic, some of them twice.

Derived blocks should be able to read and replace any run of adjacent bits in the flags word. Runs outside the sixteen bits, and values too large for the run, must be rejected. Existing byte and bit accessors must keep their results.

The flags word is sixteen bits wide, and the header gives derived blocks two ways into it: a byte at a time, through the low and high byte accessors, and a bit at a time, through isBitSet and setBit. Nothing covers the sizes in between. A block with a value in bits 8 to 11 has to fetch the whole word and work out its own mask, and the nibble base block does exactly that with 0xf00 and a shift of 8.

The header does no better for itself. getFlagsByte and getLowByte both return the word masked with 255, and setLowByte and setLowByteMasked have the same two statements as their bodies. The high byte pair uses 0xff00 and 255 with its own shifts, and the two bit methods each build a flag from 1 shifted left. Each of these is correct alone, but the layout of the word is spelled out again in every method, in three or four different styles.

What they share is small. Reading means shifting the word down and masking it; writing means clearing the masked positions and putting the new bits in their place. If those two operations exist once, a general accessor for a run of bits costs little more, and the byte and bit methods become special cases of it. That is why I want to do the feature and the tidying together: a general accessor added next to eight hand-written ones would only add another style.

The awkward part is where the word comes from. The byte methods and isBitSet use the field directly, while setBit reads through getFlagsWord and then writes the field. ByteArrayBlock overrides both getFlagsWord and setFlagsWord, so switching a method from one route to the other could change what happens in that block. I therefore make the two shared operations static and pass the word in as an argument. Each existing method keeps the source and the destination it has now, and only the arithmetic moves.

For the new accessors I have to choose a route, and I choose the overridable getter and setter. A derived block that does the job by hand today calls getFlagsWord and setFlagsWord, so going the same way lets it move over without losing anything its subclasses add in the setter. Writing the field directly, as setBit does, would quietly skip such a check. The comments on the new methods have to say this, because it differs from setBit nearby.

Take the word 0x1234. A block that wants bits 8 to 11 computes 0x1234 masked with 0xf00, which is 0x200, and shifts it down by 8 to get 2. With the new read, offset 8 and length 4 give a mask of 0xf; the word shifted down by 8 is 0x12, and masking leaves 2. Replacing that run with 7 clears 0xf00 to leave 0x1034, and the result is 0x1734. The neighbouring bits are untouched.

Sign needs care, because the word is a short and widens with its sign. For 0x8234 the widened value is negative, and shifting it down by 12 fills the top with ones. Masking after the shift removes them, so a run at offset 12 of length 4 reads as 8. A run always comes back as an unsigned number, and the full sixteen bits read as a value between 0 and 65535. That is why the new read returns an int and not a short or a byte.

The bit methods must give the same answer for every position, including odd ones, since they validate nothing today. isBitSet tests the widened word against 1 shifted left; shifting the word right by the same amount and looking at the lowest bit is equivalent, and Java reduces both shift counts in the same way. For 0x8234, position 15 is true either way, and so is position 20, because the sign extends upwards. In setBit, position 20 falls away in the cast to short both before and after. On 0x1234, setting bit 3 gives 0x123c and clearing bit 2 gives 0x1230, as now.

I do not want to add range checks to isBitSet and setBit, even though the new accessors have them. A caller passing a position above 15 gets a quiet result today, and turning that into an exception would be a separate decision. The new methods have no callers yet, so they can be strict from the start: the offset may not be negative, the length must be at least 1, and the run must end inside the word. Comparing the length with sixteen minus the offset also avoids any overflow from adding two large arguments.

A value that does not fit its run is the other mistake worth catching. Masking it silently would store 0x17 as 7 in a four-bit run, and the error would surface far away. Throwing an IllegalArgumentException before the word is touched is clearer. Testing the value against the inverted mask also rejects negative numbers, which is right, because the read never returns one. The header does not know whether a block considers its value signed, so that conversion stays with the block.

The byte setters pass their argument through ValueConverter.toInt with the code 6, which probably yields an unsigned value from 0 to 255. I keep that call and gather its three uses into one small helper. The shared write also masks the incoming bits to the width of the run, so setLowByte with 0x80 on 0x1234 gives 0x1280 and the high byte is safe whatever the upper bits of the converted number are. With an unsigned conversion the present code gives the same 0x1280, so I expect no difference in results.

The duplicated pairs can then simply lean on each other. getFlagsByte returns getLowByte, and setLowByteMasked calls setLowByte, which its own comment already describes as having the same effect. All four are final, so no subclass can come between them. I keep all the names, since other blocks in the package may use any of them, and removing one would gain very little.

I considered offering only a nibble accessor, since four bits is the width I know to be in use. It would solve that case and leave the next width to be written by hand again, and it would need a position argument anyway. An object describing a field, with its offset and length stored, would read well at the call site, but it is more machinery than a single sixteen-bit word deserves. Two plain methods taking an offset and a length are enough, and a block can name its own constants for them.

A test should pin the old accessors first: both byte getters and all the byte setters on 0x1234 and on a word with the top bit set, and the bit methods at positions 0, 15 and one beyond the word. For the new pair it should cover a run in the middle, one ending at bit 15, the full word, and a write that leaves its neighbours alone. The rejected cases are a negative offset, a length of zero, offset 13 with length 4, and the value 16 in four bits, each checked to leave the word as it was. Finally, a subclass overriding setFlagsWord should see the call from the new write and not from setBit.

@@ -9,6 +9,12 @@
  */
 public class ImageHeaderBase extends RecordBase
 {
+	// Layout of the flags word: the low byte is bits 0-7, the high byte is bits 8-15.
+	private static final int FLAGS_WORD_LENGTH = 16;
+	private static final int HIGH_BYTE_OFFSET = 8;
+	private static final int BYTE_MASK = 0xff;
+	private static final int BIT_MASK = 1;
+
 	private final ImagingState reader;
 	private int height;
 	private int width;
@@ -102,7 +108,7 @@
 
     final byte getFlagsByte() {
         // Bits 0-7 of the flags word; for example, 0x1234 gives 0x34.
-        return (byte)(this.flagsWord & 255);
+        return getLowByte();
     }
 
 	/**
@@ -110,20 +116,18 @@
 	 */
 	final void setLowByte(byte value)
 	{
-		this.flagsWord &= ~0xff;
-		this.flagsWord |= (short)ValueConverter.toInt(Byte.valueOf(value), 6);
+		this.flagsWord = mergeBits(this.flagsWord, 0, BYTE_MASK, toBits(value));
 	}
 
 	final byte getHighByte() {
 		// Bits 8-15 shifted down; for example, 0x1234 gives 0x12.
-		return (byte)((this.flagsWord & 0xff00) >> 8);
+		return (byte)extractBits(this.flagsWord, HIGH_BYTE_OFFSET, BYTE_MASK);
 	}
 	
 	final void setHighByte(byte value)
 	{
 		// Keeps only the low byte before the new high byte is merged in.
-		this.flagsWord &= 255;
-		this.flagsWord |= (short)(ValueConverter.toInt(Byte.valueOf(value), 6) << 8);
+		this.flagsWord = mergeBits(this.flagsWord, HIGH_BYTE_OFFSET, BYTE_MASK, toBits(value));
 	}
 	
 	/**
@@ -133,18 +137,40 @@
 	
 	final boolean isBitSet(int mask)
 	{
-		boolean result = false;
-		int flag = 1 << mask;
-		if ((this.flagsWord & flag)
-				== flag)
+		return extractBits(this.flagsWord, mask, BIT_MASK) != 0;
+	}
+
+    public final byte getLowByte() {
+		return (byte)extractBits(this.flagsWord, 0, BYTE_MASK);
+	}
+
+	/**
+	 * Reads a run of adjacent bits from the flags word as an unsigned number. For example,
+	 * offset 8 and length 4 give 2 for 0x1234. The word is read through the overridable getter.
+	 * @param offset Position of the lowest bit of the run
+	 * @param length Number of bits; the run must lie within the flags word
+	 * @return Value of the run, shifted down to bit 0
+	 */
+	final int getFlagsBits(int offset, int length)
+	{
+		return extractBits(this.getFlagsWord(), offset, maskForRun(offset, length));
+	}
+
+	/**
+	 * Replaces a run of adjacent bits in the flags word and keeps all the others. Unlike setBit,
+	 * this writes through the overridable setter, so setter checks in subclasses are applied.
+	 * @param offset Position of the lowest bit of the run
+	 * @param length Number of bits; the run must lie within the flags word
+	 * @param value Unsigned value to store; it must fit in the run
+	 */
+	final void setFlagsBits(int offset, int length, int value)
+	{
+		int mask = maskForRun(offset, length);
+		if ((value & ~mask) != 0)
 		{
-			result = true;
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bit(s)");
 		}
-		return result;
-	}
-
-    public final byte getLowByte() {
-		return (byte)(this.flagsWord & 255);
+		this.setFlagsWord(mergeBits(this.getFlagsWord(), offset, mask, value));
 	}
 	
 	/**
@@ -153,17 +179,7 @@
 	 */
 	final void setBit(int position, boolean value)
 	{
-		int flag = 1 << position;
-		int f2 = this.getFlagsWord();
-		if (value)
-		{
-			f2 = f2 | flag;
-		}
-		else
-		{
-			f2 = f2 & ~flag;
-		}
-		this.flagsWord = (short)f2;
+		this.flagsWord = mergeBits(this.getFlagsWord(), position, BIT_MASK, value ? 1 : 0);
 	}
 	
 	/**
@@ -171,8 +187,7 @@
 	 */
 	final void setLowByteMasked(byte value)
 	{
-		this.flagsWord &= ~0xff;
-		this.flagsWord |= (short)ValueConverter.toInt(Byte.valueOf(value), 6);
+		setLowByte(value);
 	}
 
 	@Override
@@ -180,4 +195,40 @@
         // Widened from short, so a negative flagsLow stays negative.
         return (int) getFlagsLow();
     }
+
+	/**
+	 * Checks that a run lies within the flags word and gives its mask, aligned to bit 0.
+	 */
+	private static int maskForRun(int offset, int length)
+	{
+		if (offset < 0 || length < 1 || length > FLAGS_WORD_LENGTH - offset)
+		{
+			throw new IllegalArgumentException(
+					"Bit run is outside the flags word: offset " + offset + ", length " + length);
+		}
+		return (1 << length) - 1;
+	}
+
+	/**
+	 * Shifts the word down and masks it. The mask is applied last, so the sign bits of a
+	 * negative word do not leak into the result.
+	 */
+	private static int extractBits(short word, int position, int mask)
+	{
+		return (word >> position) & mask;
+	}
+
+	/**
+	 * Gives the word with the masked bits at the position replaced; all other bits are kept.
+	 */
+	private static short mergeBits(short word, int position, int mask, int bits)
+	{
+		int kept = word & ~(mask << position);
+		return (short)(kept | ((bits & mask) << position));
+	}
+
+	private static int toBits(byte value)
+	{
+		return ValueConverter.toInt(Byte.valueOf(value), 6);
+	}
 }
